The offline cache tests cover too little of what the app relies on. They check that a re-inserted news item keeps its partial update, and that breaking and featured lists stay apart. Nothing checks that re-inserting adds no duplicate row, or that a category's list holds only that category. Nothing checks that general news stays out of the breaking and featured lists. The same breaking item arriving twice could also show twice. Please extend the suite so a regression in any of these fails a test rather than reaching users offline.

The suite drives the Room cache only through the view models, and it waits on LiveData through `latest`, which records every emission and polls until the last one passes a predicate. There are two tests. The first inserts news 7 into category 3, applies a `PartialNews` update and inserts the stale object again. Then it reads `latest(general.getNewsByCatId(3), list -> true).get(0)` and checks hits and details. The second inserts one breaking and two featured items and checks each list's size.

The weakness in the first test is the `.get(0)`. If the second `insertNews` appended a new row instead of replacing or ignoring it, category 3 would hold two items. The test would still read the first one, which carries 71 hits and the details, so it would pass while the screen showed the story twice. I want the list taken whole, its size asserted as 1, and only then the kept item read from it. For one example, under the current lines a table that duplicates gives a list of two rows and a passing test. Under the new lines the same table fails on `assertEquals(1, afterReinsert.size())`.

Category filtering is not covered at all. Every general item in the suite sits in category 3, so a query that ignored the category id would pass. I add a test that puts two items in category 4 and one in category 5 with a single `insertNews` call. It waits until category 5 shows exactly one item and checks its title. Then it settles and asserts that category 4 holds exactly two. A third check reads category 6, where nothing was inserted, and expects an empty list. That catches a query that falls back to returning everything. Room's LiveData emits its current result on first observation, including an empty one, so `latest` with `list -> true` returns promptly there. Because the three rows go in through one call, they probably land together. Even so, I settle before reading category 4, so the assertion does not race the write.

The type test also has a gap. Only breaking and featured items are inserted, so a general item leaking into either list goes unnoticed. I add a general item, news 4 in category 8, and wait until it shows in its own category before the breaking and featured lists are read. The existing waits then do the work: `list.size() == 1` on breaking and `list.size() == 2` on featured only pass if the general row stayed out. A leak makes one of them time out. Without the wait on category 8, the general insert could still be in flight when the other lists are read, and the test would prove nothing. The comment above the featured assertion counts what was inserted, so it has to name the general item too.

Breaking news is a likely place for duplicates, because the same urgent story arrives again with every refresh. I add a test that inserts news 31 as breaking and waits for one row. It inserts the same object again, settles because no change is expected to be emitted, and then asserts one row with the same title. This mirrors how the first test handles a repeat insert, and it keeps the new tests in the file's existing style.

I considered adding a partial-update isolation case. That case would update one of two items and check the other is untouched. It would need another `PartialNews` with a link, and I do not want to invent a new address for it. The duplicate and category checks also cover more of what the screens depend on. I also keep to members the file already uses: `getTitle`, `getHitsCount`, `getDetails`, `setCategoryId`, the insert and get methods of the three view models, `settle` and `latest`. That way nothing new is assumed about `News`.

The ids and categories are distinct across tests: 21 to 23 in categories 4 and 5, 31 for the repeated breaking item, and 4 in category 8. So even if the database were shared between tests, one test's rows would probably not disturb another's counts. Within the type test, news 4 does not collide with ids 1 to 3.

No existing assertion is loosened. The first test keeps its checks of 71 hits and the details and gains a size check. The type test keeps both of its list checks. The header comment at the top of the file names the rules the suite covers, so it now also names the no-second-row and per-category rules.

What these tests pin down is concrete. A repeat insert leaves one row in both the general and breaking tables. A category query returns exactly its own items, and an empty list for an unused category. The breaking and featured lists stay free of general news. Each of these needs no new imports, since `assertEquals` is already imported and the list and view-model types are too.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room-backed offline copy through the view models the app uses. Re-inserting a news
- * item must not wipe fields that a later partial update set, and each type's list must hold only
- * its own items. latest observes a LiveData and polls until the last emitted value passes a
- * condition. Each check therefore waits for Room's asynchronous writes to show up.
+ * item must neither wipe fields that a later partial update set nor add a second row, each type's
+ * list must hold only its own items, and each category's list only that category's items. latest
+ * observes a LiveData and polls until the last emitted value passes a condition. Each check
+ * therefore waits for Room's asynchronous writes to show up.
  */
 package com.jalnetor.android;
 
@@ -57,9 +58,31 @@
         // No change is expected to be emitted, so the test settles instead of waiting on a
         // condition.
         settle();
-        News kept = latest(general.getNewsByCatId(3), list -> true).get(0);
+        List<News> afterReinsert = latest(general.getNewsByCatId(3), list -> true);
+        // Arriving again must replace or keep the row, never add a second one beside it.
+        assertEquals(1, afterReinsert.size());
+        News kept = afterReinsert.get(0);
         assertEquals(71, kept.getHitsCount());
         assertEquals("<p>نص</p>", kept.getDetails());
+    }
+
+    @Test
+    public void aCategoryListHoldsOnlyThatCategory() {
+        RoomGeneralNewsViewModel general = new RoomGeneralNewsViewModel(RuntimeEnvironment.getApplication());
+        News sport = ScreensTest.news(21, "رياضة");
+        sport.setCategoryId(4);
+        News moreSport = ScreensTest.news(22, "رياضة أخرى");
+        moreSport.setCategoryId(4);
+        News economy = ScreensTest.news(23, "اقتصاد");
+        economy.setCategoryId(5);
+        general.insertNews(List.of(sport, moreSport, economy));
+        List<News> economyNews = latest(general.getNewsByCatId(5), list -> list.size() == 1);
+        assertEquals("اقتصاد", economyNews.get(0).getTitle());
+        // All three went in with one insert; the test settles so category 4 is read after it.
+        settle();
+        assertEquals(2, latest(general.getNewsByCatId(4), list -> true).size());
+        // A category nothing was inserted into stays empty rather than falling back to everything.
+        assertEquals(0, latest(general.getNewsByCatId(6), list -> true).size());
     }
 
     @Test
@@ -68,10 +91,30 @@
         RoomFeaturedNewsViewModel featured = new RoomFeaturedNewsViewModel(RuntimeEnvironment.getApplication());
         breaking.insertBreakingNews(List.of(ScreensTest.news(1, "عاجل")));
         featured.insertFeaturedNews(List.of(ScreensTest.news(2, "مميز"), ScreensTest.news(3, "مميز آخر")));
+        RoomGeneralNewsViewModel general = new RoomGeneralNewsViewModel(RuntimeEnvironment.getApplication());
+        News local = ScreensTest.news(4, "محلي");
+        local.setCategoryId(8);
+        general.insertNews(List.of(local));
+        // Waiting for the general row ensures a leak into the other tables is already in place.
+        latest(general.getNewsByCatId(8), list -> list.size() == 1);
         List<News> breakingNews = latest(breaking.getBreakingNews(), list -> list.size() == 1);
         assertEquals("عاجل", breakingNews.get(0).getTitle());
-        // Two featured items and one breaking item were inserted, so a mixed-up table would show
-        // up as a wrong count in either list.
+        // Two featured items, one breaking item and one general item were inserted, so a mixed-up
+        // table would show up as a wrong count in either list.
         assertEquals(2, latest(featured.getFeaturedNews(), list -> list.size() == 2).size());
     }
+
+    @Test
+    public void aBreakingItemArrivingAgainIsNotDuplicated() {
+        RoomBreakingNewsViewModel breaking = new RoomBreakingNewsViewModel(RuntimeEnvironment.getApplication());
+        News urgent = ScreensTest.news(31, "عاجل");
+        breaking.insertBreakingNews(List.of(urgent));
+        latest(breaking.getBreakingNews(), list -> list.size() == 1);
+        breaking.insertBreakingNews(List.of(urgent));
+        // No change is expected to be emitted, so the test settles instead of waiting.
+        settle();
+        List<News> afterReinsert = latest(breaking.getBreakingNews(), list -> true);
+        assertEquals(1, afterReinsert.size());
+        assertEquals("عاجل", afterReinsert.get(0).getTitle());
+    }
 }
